The badge series list always shows every series the server returns. A screen that only wants the series with a reward, or the ones the player has not finished collecting, has no way to ask for that and must take the full list. Let a screen choose, through the parameters it already passes when requesting the list, between all series, only those with a reward, and only those still unfinished. Screens that choose nothing must keep getting the full list. A choice that matches no series should give an empty list, not an error.

When the error code is zero, the success branch hands the whole of result.getDataList() to FPUtils.map, so every series the server sends goes into the mapping. Nothing between the response and the mapping looks at what a series is like. The method's own comment says that pullNext and query_param are ignored, so neither of those arguments gives a caller any influence over the selection. The list is therefore all or nothing, and a screen about rewards or about remaining work gets series it has no use for.

The information needed to narrow the list is already on Series. It answers hasReward, and it has a collected count and a total count through getCollectTypeNum and getCollectTypeTotalNum. So the gap is not missing data, only a missing way to say which series are wanted. That keeps this a local job: no new request, no new field, and no change to how the response is parsed.

The first question is where the choice should travel. I know that CollectorHomeActivity hands over the class of this proxy together with a bundle, so the instance is probably created elsewhere through the plain constructor. A constructor argument or an instance setter would never reach that path. The bundle arrives in fetchItemList as proxyParams and already feeds this proxy, so an optional entry there serves both that screen and a caller that builds the proxy itself.

I consider query_param and decide against it. It is documented as ignored, and MobileWeaponWikiDetailActivity passes null for it, so giving it a meaning would be possible. But it is typed Object, would need a cast, and for the screen that only supplies a bundle the value is probably chosen by list code that knows nothing about badge series. Leaving it ignored keeps that comment true and avoids a second channel for the same setting.

Asking the server for a narrower list by changing the URL is the other tempting route. I have no ground for believing the server understands such a parameter, and a wrong guess would silently return the full list. Since the result is a single page, with hasMore set to false, all series of the request are in hand at once. Filtering on the client is therefore complete: there is no later page that could make a filtered page look too short.

Within the client, the filter belongs before the mapping. After FPUtils.map the elements are BaseItem objects, and the counts and the reward state would have to be dug back out of them. Leaving it to each ItemBuilder would repeat the same rule in every builder. Selecting on the Series list also means that no item is created for a series nobody will see, and the surviving series keep the order the server gave them, because the loop only appends.

For the shape of the option I take three int constants, FILTER_ALL, FILTER_HAS_REWARD and FILTER_UNFINISHED, and a static putFilter that writes the value into the bundle. The key itself stays private, so a screen cannot misspell it. An int goes into a Bundle directly. Two separate booleans would be the alternative, but they raise the question of what both together mean, and nothing here calls for combining them.

The default has to be exactly today's behaviour. proxyParams.getInt with FILTER_ALL as fallback gives that for every bundle without the entry, and selectSeries then returns the very list it was given, not a copy. The mapping receives the same object as it does now. An unknown number, say 7, falls into the default branch of the switch and keeps every series, which I prefer to an empty screen that would look like a player with no badges.

Take a response with error code zero and three series: the first with 3 of 10 collected and no reward, the second with 10 of 10 and a reward, the third with 0 of 0 and no reward. Today all three go to the mapping whatever the bundle holds. With the new code and no filter, all three still go. With FILTER_UNFINISHED only the first remains, since 3 is below 10 while 10 is not below 10 and 0 is not below 0. With FILTER_HAS_REWARD only the second remains.

The 0 of 0 case deserves a thought. A strict comparison treats a series with nothing to collect as not unfinished, which is right for a screen that shows what is left to do. A second example is a player who has 10 of 10 everywhere and asks for unfinished series: the selected list is empty, the error code is still zero, and the branch continues on the success path. Having nothing left to collect is a valid answer, so it should not be turned into a failure.

A null data list needs care. The present comment says that the list is not tested before mapping, so null goes straight into FPUtils.map. Looping over it in selectSeries would throw in my own code and only for filtered requests. I return null unchanged instead, so a filtered and an unfiltered request meet the same fate in the mapping, whatever that is. The comment above the error check has to say this, because the list is now looked at on its way.

I read the filter before the request is made and keep it in a final local for the callback. A screen that reuses its bundle and switches the filter while a request is running then gets the selection it asked for at the time of the call. The read comes after the early return just above it, so the failing path does not touch the new entry. A null bundle probably ends in that early return too, since it can hardly supply a URL, though that is worth checking.

A test should pin the default first: a bundle without the entry gives all three example series in server order. Then each filter with the values above, including the 0 of 0 series, an unknown number that keeps everything, and an all-finished list that reaches onSuccess with no items. A case that changes the bundle between the call and the response would fix the moment of reading. The existing callers need no change, since neither the fetchItemList signature nor the way the proxy is constructed moves.

@@ -2,7 +2,9 @@
  * Loads the list of badge series by URL and turns each series into a list item, delivered through
  * the callback as a single page. Each series is wrapped in a SeriesItemData whose values come from
  * the Series and its first weapon, and the ItemBuilder makes the item from that wrapper. A missing
- * URL, a non-zero error code or a transport error all end in onFailure.
+ * URL, a non-zero error code or a transport error all end in onFailure. A filter stored in
+ * proxyParams with putFilter limits the items to the series that match it; without one every
+ * series is listed.
  */
 package com.tencent.qt.sns.activity.collector.model;
 
@@ -30,6 +32,7 @@
 import com.tencent.qt.sns.mobile.battle.MobileBattleUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +42,36 @@
  */
 public class CollectorGetSeriesListProxy implements GetItemListProxy {
     /**
-     * pullNext and query_param are ignored, and hasMore is always false for this request.
+     * Lists every series. This is also what proxyParams without a filter gives.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Lists only the series that have a reward.
+     */
+    public static final int FILTER_HAS_REWARD = 1;
+
+    /**
+     * Lists only the series whose collected count is still below the total count.
+     */
+    public static final int FILTER_UNFINISHED = 2;
+
+    // Bundle key of the filter. Screens set it through putFilter.
+    private static final String KEY_SERIES_FILTER = "collector_series_filter";
+
+    /**
+     * Stores in proxyParams which series the list shall hold.
+     *
+     * @param proxyParams the bundle that is later passed to fetchItemList
+     * @param filter      one of the FILTER_ constants; any other value lists every series
+     */
+    public static void putFilter(@NonNull Bundle proxyParams, int filter) {
+        proxyParams.putInt(KEY_SERIES_FILTER, filter);
+    }
+
+    /**
+     * pullNext and query_param are ignored, and hasMore is always false for this request. Which
+     * series are listed depends on the filter in proxyParams, see putFilter.
      */
     @Override
     public void fetchItemList(final Context context, final Bundle proxyParams, final ItemBuilder builder, boolean pullNext, Object query_param, final Callback<ItemListResult> callback) {
@@ -58,6 +90,10 @@
             return;
         }
 
+        // Read before the request goes out, so that changing the bundle while the request is
+        // running does not change which series are kept.
+        final int filter = proxyParams.getInt(KEY_SERIES_FILTER, FILTER_ALL);
+
         // 要求gson能解析带泛化的类型
         Type type = new TypeToken<ListResult<Series>>() {
         }.getType();
@@ -66,14 +102,15 @@
         protocol.request(param, new Callback<ListResult<Series>>() {
             @Override
             public void onSuccess(ListResult<Series> result) {
-                // Only the error code is checked here. The data list itself is not tested before
-                // mapping, unlike in the detail proxy.
+                // Only the error code is checked here. The data list itself is not tested, unlike
+                // in the detail proxy; selectSeries passes a null list on to the mapping as it is.
                 if (result.getErrorCode() == 0) {
                     ItemListResult ret = new ItemListResult();
 
                     ret.hasMore = false;
                     ret.extra = "";
-                    ret.items = FPUtils.map(result.getDataList(), new FPUtils.MapOp<Series, BaseItem>() {
+                    List<Series> seriesList = selectSeries(result.getDataList(), filter);
+                    ret.items = FPUtils.map(seriesList, new FPUtils.MapOp<Series, BaseItem>() {
                         @Override
                         public BaseItem apply(final Series t) {
 
@@ -143,4 +180,37 @@
             }
         });
     }
+
+    /**
+     * Returns the series that match the filter, in the order of seriesList. With FILTER_ALL, or
+     * when seriesList is null, seriesList itself is returned.
+     */
+    private static List<Series> selectSeries(List<Series> seriesList, int filter) {
+        if (filter == FILTER_ALL || seriesList == null) {
+            return seriesList;
+        }
+
+        List<Series> selected = new ArrayList<>();
+        for (Series series : seriesList) {
+            if (matchesFilter(series, filter)) {
+                selected.add(series);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An unknown filter matches every series, so that the list is never emptied by mistake.
+     */
+    private static boolean matchesFilter(Series series, int filter) {
+        switch (filter) {
+            case FILTER_HAS_REWARD:
+                return series.hasReward();
+            case FILTER_UNFINISHED:
+                // A series with nothing to collect (0 of 0) does not count as unfinished.
+                return series.getCollectTypeNum() < series.getCollectTypeTotalNum();
+            default:
+                return true;
+        }
+    }
 }
